Cropping a drawing in a view is a one-way step. Once an entry is cropped, the drawing as it was before is gone from memory, so a crop with the wrong bounds can only be repaired by loading the drawing again. Please let callers take back the latest crop, go straight back to the uncropped drawing, and repeat a crop that was taken back. They should also be able to ask whether either direction is possible. A new crop ends what can be repeated, and copied entries keep their crop history. The history lasts only in memory; saved views stay as they are.

The present `crop` makes sure `document` is loaded, replaces it with the result of `document.clip(r, scale)` and sets `data` to null. After those two assignments the entry holds neither the old document nor the old bytes. Nothing else in the method records what the drawing was, so the operation cannot be reversed from the entry itself.

That matters because a crop is driven by a rectangle that somebody picks, and rectangles get picked wrongly. The view class crops its nodes with a shared `bounds` value, so a single poor choice probably hits several drawings at once. Putting that right today means fetching the drawings again, and an entry whose cropped form has already been saved may have no good source left to fetch from.

The state worth remembering is the drawing just before each crop. I can hold it as a `DefaultSettings` reference or as encoded bytes. The reference is cheaper, but the object is mutable: callers take the document and call `setColors` on it, and the copy constructor hands the same `document` instance to the copy. I also cannot be sure that `clip` leaves its receiver untouched. Bytes taken before the clip avoid all three worries, so I choose bytes.

Remembering the rectangles and replaying them from the first drawing is another option. It needs the first drawing anyway, and it makes every step back cost a full replay. It would also rely on `clip` giving exactly the same result each time. Keeping one byte array per step is simpler to reason about and goes directly to the state that is wanted.

I want steps in both directions, so I use two stacks, `cropUndo` and `cropRedo`, both `ArrayDeque` instances with the most recent state at the head. `crop` pushes the earlier bytes onto the first and clears the second. Clearing is the usual rule: once a new crop is made, the states that were taken back no longer follow from the current drawing, and offering them would be misleading.

Take an entry whose drawing is D0, cropped to one rectangle to give D1 and then to a smaller one to give D2. Under the present lines the entry ends with `document` at D2 and `data` null, and D0 and D1 cannot be reached. Under the new lines it ends with the same D2 and the same null `data`, but `cropUndo` holds the bytes of D1 on top of those of D0. `undoCrop` then yields D1, and a second call yields D0.

From D2, `undoAllCrops` goes to D0 in one call. The loop in `stepCrop` pushes D2 and then D1 onto `cropRedo`, so D1 is on top and `redoCrop` brings back D1 first and D2 after it. That order is easy to get backwards, and it is why the loop carries `current` along instead of moving the whole stack across. Only the target state is decoded; the states in between travel as bytes.

The order of work matters when something fails. In `crop` I take the bytes first, then clip into a local, and only then touch the stacks and `document`. If `clip` throws, the entry still has its document and its history is as it was. `stepCrop` works the same way: it encodes the current state and decodes the target before it pops anything, so a failed decode does not cost the user a step.

After a step I assign the decoded document and set `data` to null, just as `crop` does already. I could keep the remembered bytes as `data` and save an encoding later. However, `clearData` exists precisely to drop the bytes while keeping the document, probably so that they are rebuilt under changed settings, and bytes remembered from before such a call could be out of date. Leaving `data` null makes the next reader build them afresh.

I decode straight away instead of leaving `document` null for a later load. `isLoaded` answers from `document != null`, and the grouping code checks it before it adjusts the scale of a drawing. An entry that has just been cropped reports itself as loaded, and one that has just stepped back should do so too. A broken state also shows up in the call that asked for it, not during some later paint.

The copy constructor needs attention because it shares `data` and `document` with the other entry. Since the copy starts from the same drawing, it should be able to go back in the same way. It gets its own stacks, filled with `addAll`, which walks the other deque from the head and appends, so the order is preserved. The arrays themselves are shared, which is fine because these methods never write into them. Stepping back in the copy therefore leaves the history of the source alone.

There is a cost. The first crop of a freshly loaded entry can probably reuse bytes it already has, but a second crop finds `data` null and has to encode the current document first. Each crop also keeps one more array alive for as long as it can be taken back or repeated. Crops are rare, deliberate actions, so I accept both and set no limit. A limit would also undermine going back to the uncropped drawing, because the oldest state is the one it would drop.

One thing still has to be checked. Adjustments made to the in-memory document while older bytes are cached are probably absent from the remembered state, so a step back gives the drawing without them. Colours look harmless, since the painting code sets them again each time it fetches a document. The history is deliberately kept out of saved data: an entry saved after a crop stores what it stores today, and after reopening there is nothing to step back to.

The three stepping methods return false when there is nothing to do, so a caller can run them over every entry of a view without asking first, while `canUndoCrop` and `canRedoCrop` serve a menu that wants to enable its items. Tests should crop twice, step back twice and compare the drawing at each stage. They should also go back fully and then redo in order, check that a new crop empties the redo side, and confirm that stepping back in a copy leaves the source unchanged. A rectangle that makes `clip` throw should leave `canUndoCrop` giving the same answer as before the call.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jdom2.Element;
 
@@ -26,6 +28,14 @@
 	final String label;
 	byte[] data;
 	DefaultSettings document;
+
+	// Encoded drawings from before each crop, the latest one first.
+	// Kept in memory only, never saved with the view.
+	private final Deque<byte[]> cropUndo = new ArrayDeque<byte[]>();
+
+	// Encoded drawings that were left by taking crops back, the next one to repeat first.
+	private final Deque<byte[]> cropRedo = new ArrayDeque<byte[]>();
+
 	public String resource;
 	public boolean persistent;
 	public boolean external;
@@ -171,6 +181,8 @@
 		this.subtitle = other.subtitle;
 		this.data = other.data;
 		this.document = other.document;
+		this.cropUndo.addAll(other.cropUndo);
+		this.cropRedo.addAll(other.cropRedo);
 		this.resource = other.resource;
 		this.persistent = other.persistent;
 		this.external = other.external;
@@ -284,11 +296,18 @@
 		return document;
 	}
 
+	// Crops the drawing. The state before is remembered, see undoCrop().
 	public void crop(Rectangle2D.Float r, boolean scale) throws Exception {
 		if (document == null) {
 			loadDocument();
 		}
-		document = document.clip(r, scale);
+		// Encode first: the document is mutable and may be shared with copies.
+		byte[] before = loadData();
+		DefaultSettings cropped = document.clip(r, scale);
+
+		cropUndo.push(before);
+		cropRedo.clear();
+		document = cropped;
 		data = null;
 	}
 
@@ -299,6 +318,49 @@
 		data = null;
 	}
 
+	// Takes back the latest crop. Returns false if there is none.
+	public boolean undoCrop() throws Exception {
+		if (!canUndoCrop()) {
+			return false;
+		}
+		stepCrop(cropUndo, cropRedo, false);
+		return true;
+	}
+
+	// Goes back to the drawing before the first crop. Returns false if there is none.
+	public boolean undoAllCrops() throws Exception {
+		if (!canUndoCrop()) {
+			return false;
+		}
+		stepCrop(cropUndo, cropRedo, true);
+		return true;
+	}
+
+	// Repeats the crop that was taken back last. Returns false if there is none.
+	public boolean redoCrop() throws Exception {
+		if (!canRedoCrop()) {
+			return false;
+		}
+		stepCrop(cropRedo, cropUndo, false);
+		return true;
+	}
+
+	// Moves one step, or all steps, from one history to the other.
+	private void stepCrop(Deque<byte[]> from, Deque<byte[]> to, boolean all) throws Exception {
+		// Everything that can fail comes before the histories are touched.
+		byte[] current = loadData();
+		DefaultSettings restored = ObjectCodec2.decode(all ? from.peekLast() : from.peek());
+
+		do {
+			to.push(current);
+			current = from.pop();
+		} while (all && !from.isEmpty());
+
+		document = restored;
+		// The remembered bytes may predate clearData(), so they are not reused here.
+		data = null;
+	}
+
 	boolean isVisible() {
 		return !hidden;
 	}
@@ -314,6 +376,14 @@
 
 	public boolean isLoaded() {
 		return document != null;
+	}
+
+	public boolean canUndoCrop() {
+		return !cropUndo.isEmpty();
+	}
+
+	public boolean canRedoCrop() {
+		return !cropRedo.isEmpty();
 	}
 
 	public ItemSet getFilter() {
